The post detail tests check a new reply on the screen it was sent from and in the stored post, but never on a screen opened afterwards. A reply that shows up once and is missing or garbled on the next visit would go unnoticed. Please cover reopening a post after a text and a voice reply, since that is what every later reader sees.

The opening comment says what each test does: it looks at the rows on screen and at the World.Post the action should have reached. For replies, those two checks leave a gap between them. The screen that sent the reply may draw the row from what it already holds, and the stored post only proves that the data arrived. Neither shows that a screen built later can load that reply and draw it properly.

I want one case that sends a text reply and then a voice reply, opens the same post again, and reads both from the second screen. The post starts with two text comments, so the new ones land at index 2 and index 3. I wait for the stored comments to reach 3 before sending the voice reply, and then 4 before reopening. That fixes their order and means the second screen cannot be loading before the replies exist.

Reading the rows needs a little help. A text comment shows its words in title_text, while a voice comment shows its length in text, so a reader that takes the same view from every row does not suit a mixed list. I prefer a small helper that takes the row index and the view id and returns the shown string. Teaching the existing list of comment texts about voice rows would change the helper that one other test compares against, for the sake of one case. The helper goes through the wrapped adapter, so index 2 means the third comment whatever header or footer the list carries.

Take the text 下次带它来直播间 and a recording of 7 seconds. If the second screen left both out, it would have two comments plus the one extra view, an outer count of 3. Nothing in the reply tests would fail over that today; the new case waits for 5 and never gets it. If the screen listed the voice reply but lost its length, the count would be right and the comparison with "7'" would fail instead. I use 7 so that the expected value is tied to this recording. Waiting on the count, as opposed to reading it once, also keeps the case steady should the list fill in more than one step.

The case should pin down the number of rows, the order and the visible content of both kinds of reply. I leave pictures out, because a picture row probably has no text to compare and would need a different kind of check. The opening comment counts the tests that share this post, so "four" has to become "five"; the new case uses the same post, and the rest of that sentence still holds. No production code is involved, and the existing cases keep every check they have.

@@ -2,7 +2,7 @@
  * Tests the post detail screen, TargetDetailActivity, against the in-memory World data with a user
  * logged in through AppSession. open builds the screen for one post and waits until its message
  * list has an adapter, so comments and text read the views only after that. Each test then checks
- * two places: the rows on screen, and the World.Post the action should have reached. All four
+ * two places: the rows on screen, and the World.Post the action should have reached. All five
  * tests use World.posts.get(2), which starts with two text comments and no like.
  */
 package com.telnolor.audio.bbs.activity;
@@ -61,6 +61,15 @@
     return texts;
   }
 
+  /** The text of one view in the comment row at index, counted without header or footer views. */
+  static String rowText(TargetDetailActivity detail, int index, int id) {
+    ListView list = (ListView) detail.findViewById(R.id.msg_list);
+    // Text and voice rows show their content in different views, so the caller names the view.
+    View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+        .getView(index, null, list);
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   static String text(TargetDetailActivity detail, int id) {
     return ((TextView) detail.findViewById(id)).getText().toString();
   }
@@ -115,6 +124,27 @@
   }
 
   @Test
+  public void repliesAreThereWhenThePostIsOpenedAgain() {
+    loginAs(10001);
+    World.Post pets = World.posts.get(2);
+    TargetDetailActivity detail = open(pets);
+    ((TextView) detail.findViewById(R.id.message)).setText("下次带它来直播间");
+    detail.findViewById(R.id.p2p_send_button).performClick();
+    // Each reply has to reach World before the next step, which fixes text at 2 and voice at 3.
+    waitFor(() -> pets.comments.size() == 3);
+    detail.onRecordFinsh(7, "{\"path\":\"voice/10001_3.amr\"}");
+    waitFor(() -> pets.comments.size() == 4);
+
+    // The second screen has sent nothing itself, so its rows can only come from the stored post.
+    TargetDetailActivity again = open(pets);
+    ListView list = (ListView) again.findViewById(R.id.msg_list);
+    // 2 old comments + text + voice, plus the one extra header or footer view.
+    waitFor(() -> list.getAdapter().getCount() == 5);
+    assertEquals("下次带它来直播间", rowText(again, 2, R.id.title_text));
+    assertEquals("7'", rowText(again, 3, R.id.text));
+  }
+
+  @Test
   public void anEmptyCommentIsNotSent() {
     loginAs(10001);
     World.Post pets = World.posts.get(2);
